While a help video plays, the code that watches the playback position reads it in a loop with no wait at all and prints a line to standard output on nearly every pass. That burns processor time and battery and swamps the log. Pause points also take effect only if a read happens to land on the exact millisecond, so one can be silently missed. Position checks should run at a modest, steady rate without the debug output. Playback should stop shortly after it plays through a pause point, not stop again there when resumed, and ignore points reached or skipped by a long forward seek.

The heart of this screen is the loop in doInBackground that follows the playback position. As it stands, the do/while has no wait anywhere in its body. Each pass asks the view whether it is playing and what its position is, then goes straight round again for as long as the task is not cancelled and the end has not been reached. For a two-minute video that means a background thread running flat out for two minutes, on a device that is decoding video at the same time.

The debug print makes this worse. Once the position has moved away from videoStartTime, that variable is set to 0, so the guard passes whenever the view is playing at a position other than 0. From then on each pass writes the duration and the current position to standard output, which on Android ends up in the system log. Anything useful in that log is buried. Ten reads a second would be plenty for what the loop decides, and none of them needs printing.

The second fault is the pause-point test, msToPause == current. Positions come from the player's clock, and nothing guarantees that every millisecond value is ever returned. Take a pause point at 5000 and two successive reads of 4998 and 5003. Neither equals 5000, so the method does not return 0 and the video plays on. Spinning as fast as possible only improves the odds of an exact hit, and this is probably why the loop has no wait in the first place.

These two problems therefore have to be solved together. If I only put a wait into the loop, an exact match would become very unlikely, and pause points would go from unreliable to useless. If I only changed the comparison, the thread would still spin. Comparing against the stretch of playback between two reads removes the need for speed, and that in turn makes a slow loop safe.

So the loop keeps the previous position in a local variable, previous, seeded from videoStartTime, and a point counts as reached when previous < msToPause and msToPause <= current. With reads of 4930 and 5032 around a point at 5000, both halves hold and the method returns 0, where the present test sees two values that differ from 5000 and carries on. The bounds are open below and closed above, so adjoining stretches share no point and leave none out.

The open lower bound also takes care of resuming. Suppose playback stops at 5032 because of the point at 5000 and the user then presses play. A fresh task starts, and its videoStartTime is probably 5032 or very near it. The next stretch runs from there to about 5130, and 5000 is not greater than 5032, so the video does not stop at the same place again. Without that bound the user could be stuck at a pause point, which would be far worse than missing it.

Seeking needs care, because a range test would otherwise treat a jump as playback. If the user drags from 2000 to 60000, the point at 5000 lies inside that range although nobody has watched it, and stopping at the new position would look like a fault. I treat a forward step of more than 1000 milliseconds as a seek and skip the pause test for it. The step here is 58000, so playback continues and previous becomes 60000. A backward seek needs no special handling, since no point can lie above previous and at or below a smaller current.

There is a price to that limit. If the background thread were starved for over a second while the video ran on, a point inside that gap would be skipped. With a wait of 100 milliseconds the normal step is about a tenth of the limit, so this should be rare. One more difference follows: a long seek that lands exactly on a point matches today and will not afterwards. I think that is right, because the user chose that position deliberately. A short drag of under a second can still count as playback, which does little harm.

I considered hooking the limit to onTimeBarSeekChanged instead, since the listener already hears about seeks. That would mean sharing state between the callback and the background thread, and relying on the order in which the seek and the next position read take effect. Judging the step from the two positions keeps the whole decision in one thread and in local variables, so I prefer it.

Another route is to drop the AsyncTask and poll from a Handler on the main thread. That is a reasonable design, but it would change how every cancel call in the class works and gain little beyond what a wait gives. The task already runs off the main thread and its loop condition already checks isCancelled, so I keep it. SystemClock.sleep suits the wait because it throws no InterruptedException, and the code has no use for an interrupt here.

The wait goes after the catch block, not inside the try. Exceptions from the view are logged and the loop carries on, so a view that keeps throwing would currently fill the log as fast as the thread can run. With the wait outside the try, that case is slowed down as well. Cancellation is noticed at the while condition, so a cancelled task may linger for up to about 100 milliseconds, and a replaced poller can briefly overlap its successor. Both only read from the view, so that is harmless.

The code that starts a poller exists twice, in the play button's onClick and in the listener's onResume, with slightly different checks before the cancel. One looks for a status other than FINISHED, the other for a task not yet cancelled. Neither check matters, since cancelling a finished or already cancelled task does nothing useful or harmful. I move the sequence into restartStatusPolling, which cancels, creates a new task and picks the executor by platform version. Both callers then follow one rule, and the lint suppression for the newer executor call sits only where that call is.

I should be honest about how much of this shows today. videoPauses starts as null, and with null or an empty array the loop never tests any point, so a video without points simply plays through as before. The saving in processor time and log noise applies to every playback, while the pause-point repair matters as soon as points are set. The screen that lists the help videos opens this one with an Intent, and nothing about that Intent has to change.

A test should feed the loop a scripted series of positions. With a point at 5000, the reads 4930 and 5032 must produce a pause, a start at 5032 followed by 5130 must not, and a step from 2000 to 60000 must not. Going back to 4000 and playing forward again should pause once more at the same point. It is also worth checking that reads are spaced by roughly the chosen wait, and that tapping play just after a resume leaves a single live poller once the old one has noticed its cancellation.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +44,16 @@
 	 * there are no such points.
 	 */
 	private int[]											videoPauses			= null;
+	/**
+	 * Wait between two reads of the playback position, in milliseconds. A pause point normally
+	 * takes effect within about this long after playback has passed it.
+	 */
+	private static final int								POLL_INTERVAL_MS	= 100;
+	/**
+	 * Longest forward step between two reads, in milliseconds, that still counts as playback. A
+	 * longer one is taken for a seek, and the pause points it jumps over are ignored.
+	 */
+	private static final int								MAX_PLAYED_STEP_MS	= 1000;
 	
 	@Override
 	protected void onDestroy() {
@@ -103,32 +114,13 @@
 			buttPlay = (ImageButton)findViewById(R.id.btnPlay);
 			buttPlay.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressLint("NewApi")
 				public void onClick(View v) {
 					
 					buttPlay.setVisibility(View.GONE);
 					videoView.setVisibility(View.VISIBLE);
 					videoView.start();
 					
-					// Cancels a task that has not finished so that two pollers do not run
-					// together, then replaces it with a new one.
-					if(videoStatus != null) {
-						
-						if(videoStatus.getStatus() != AsyncTask.Status.FINISHED) {
-						
-							videoStatus.cancel(false);
-						}
-					}
-					videoStatus = new VideoStatusTask();
-					
-					// On Honeycomb and later the thread-pool executor is used, so this long loop
-					// runs beside other AsyncTasks instead of queuing on the default serial
-					// executor.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-						videoStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-					} else {
-						videoStatus.execute((Void[])null);
-					}	
+					restartStatusPolling();
 				}
 					    	
 			});
@@ -136,6 +128,25 @@
 		}
 	}
     
+	/**
+	 * Cancels the current poller, so that two do not keep running together, and launches a new
+	 * one from the present playback position. Must be called on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void restartStatusPolling() {
+		
+		videoStatus.cancel(false);
+		videoStatus = new VideoStatusTask();
+		
+		// On Honeycomb and later the thread-pool executor is used, so this long loop runs beside
+		// other AsyncTasks instead of queuing on the default serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			videoStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		} else {
+			videoStatus.execute((Void[])null);
+		}
+	}
+    
     private ObservableVideoView.IVideoViewActionListener mVideoViewListener = new ObservableVideoView.IVideoViewActionListener() {
 
 		@Override
@@ -144,25 +155,11 @@
 			
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onResume() {
 			
 			((TheApp)getApplication()).trackEvent("Video", "Playing");
-			// Same restart as the play button: the old poller is cancelled and a new one is
-			// launched.
-			if(!videoStatus.isCancelled()) {
-	    		
-	    		videoStatus.cancel(false);
-	    	}
-	    	
-	    	videoStatus = new VideoStatusTask();
-	    	
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-	    		videoStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			} else {
-				videoStatus.execute((Void[])null);
-			}
+			restartStatusPolling();
 			
 		}
 
@@ -204,27 +201,33 @@
 		// Polls the playback position until the video ends, the task is cancelled or a pause point is hit.
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Position at the last read that showed movement.
+			int previous = videoStartTime;
+			
 			do {
 				
 				try {
-					// Returns 0 only when a position matches a pause point exactly to the
-					// millisecond. Otherwise the loop ends when the task is cancelled or when
-					// current reaches a non-negative duration. Exceptions from the view are logged
-					// and polling continues.
-					if(videoView.isPlaying() && (videoStartTime != videoView.getCurrentPosition())) {
-						videoStartTime = 0;
+					// Returns 0 when playback has passed a pause point since the previous read.
+					// Otherwise the loop ends when the task is cancelled or when current reaches a
+					// non-negative duration. Exceptions from the view are logged and polling
+					// continues.
+					int position = videoView.getCurrentPosition();
+					if(videoView.isPlaying() && position != previous) {
 						duration = videoView.getDuration();
-						current = videoView.getCurrentPosition();
-						System.out.println("duration - " + duration + " current- " + current);
-						if(videoPauses != null && videoPauses.length > 0) {
+						current = position;
+						boolean playedThrough = current - previous <= MAX_PLAYED_STEP_MS;
+						if(playedThrough && videoPauses != null && videoPauses.length > 0) {
 							
 							for(int msToPause : videoPauses) {
 								
-								if(msToPause == current) {
+								// A point at or before previous is already behind, so resuming
+								// after a pause does not stop at the same point again.
+								if(previous < msToPause && msToPause <= current) {
 									return 0;
 								}
 							}
 						}
+						previous = current;
 						
 					}
 				} catch (Exception ep) {
@@ -232,6 +235,9 @@
 					Log.d("DeviceHelpVideoPlayer", ep.toString());
 				}
 				
+				// Outside the try, so that a view that keeps throwing is not polled flat out.
+				SystemClock.sleep(POLL_INTERVAL_MS);
+				
 			} while(!isCancelled() && (current < duration || duration < 0));
 			
 			return null;
